The flue pipe screen has room for ten ends, and it fills them with the first ten the walk meets from the opened pipe. On a larger run those can all be idle while the block that takes most of the fume or energy sits further along, adding to the end count but never listed. When a run has more than ten ends, the screen should list the ten that took the most. Runs of ten ends or fewer must read exactly as they do now, and the layout of the numbers must not change.

The report has a fixed size, and the list of ends is the only part of it that can overflow. Today the walk raises the end count for every distinct end, but it stores an entry only while fewer than ten are stored. The choice of what the player sees is therefore made during the walk, by distance in pipes from the opened block, and before any tally has been looked at. The amount each end took is worked out afterwards, for the survivors only.

That is the root of the problem: the figure that would tell an important end from an idle one is read after the selection has already happened. An end in eleventh place can take more than the other ten together, and all the report says of it is that the count reads eleven. The screen exists to show where the output goes, so on a big run it can fail at just that. It also means that opening a different pipe of the same run can show a different ten, since the walk starts from wherever the player clicked.

Take a run with one generator and twelve ends, where the first ten in walk order took 0, the eleventh took 300 and the twelfth took 100. Under the present lines the end count is 12, and ten rows are filled, every one with 0 in its last figure. The 300 and the 100 appear nowhere among the rows. A player would reasonably conclude that nothing is being delivered.

Under the new lines the same run still counts 12. The eleventh and twelfth ends rank first and second, and the other eight places go to ends that tie at 0, which resolve to the first eight found. The rows then come out in walk order: the eight idle ones, followed by the 300 and the 100. With the list starting at index 12 and three numbers per end, the ninth row starts at 12 + 8*3 = 36, and that is where the 300 is shown.

To choose by amount I need all the ends first, so the walk has to stop discarding them. I let it gather everything into a small holder, `Run`, with the pipe count, open ends, grades, generators and every end, and I split it from `read` as its own method, `walk`. That puts the two stages in the order the selection needs: find everything, then read the tallies and decide. `read` keeps its signature and its all-zero answer when there is no level, because that check still comes before the walk.

The smaller alternative is to keep a single method and merely drop the size check on the stored list. It would work, but those entries are four-slot `long` arrays whose last two slots exist only to rebuild the tally key later. Sorting them by a fifth slot would make an already cryptic structure worse. A `RunEnd` record carries the key itself next to the packed place and the block id, so nothing has to be rebuilt, and `TakenEnd` adds the amount and the position in the walk.

I also consider sending more ends instead of choosing better ones. That would change the size of the array, which is laid out by constants in `FluePipeMenu`, and the screen presumably draws a fixed number of rows. It only moves the cut-off anyway. Picking the right ten fits the format as it stands: same indices, same three numbers per end, same meaning for each.

The order of the rows is a separate decision from which rows are picked. Sorting the list by amount would look natural, but it would reorder small runs as well, and those have to read as they do now. The menu also reads the report again while it is open, so two ends with close figures could swap rows over and over. I therefore rank only to select, and afterwards put the chosen ten back into the order the walk found them. A row can still change when an end enters or leaves the top ten, which is the point of the feature.

Ties need a fixed rule, since idle ends all sit at 0. Java's list sort is stable, and the reversed comparator still treats equal amounts as equal, so tied ends keep their walk order and the one found first wins. If all twelve ends took 0, the ten chosen are the first ten found, which is exactly today's list. An idle run looks no different from before.

With ten ends or fewer the ranking never runs. Three ends that took 5, 0 and 9 give rows of 5, 0 and 9 in that order under the present lines, and the same three rows in the same order under the new ones. The early return uses `<=`, so exactly ten ends also skip the sort. The comparison matters only for cost, because ten ranked and put back in walk order would come out the same.

The amount itself is summed as before: for each end, the last figure every generator on the run holds for that key, folded together with `FumeRules.plus` from zero. The same `now` serves every read, so all amounts being ranked belong to one moment. What changes is that this sum is made for every end and not only for ten. That assumes a generator's tally keeps a figure for each end it feeds, however many there are; this is probably so, since the key already tells ends apart by position and face, but it is worth checking.

The cost grows accordingly, to one lookup per end and generator pair. The walk is bounded by `GeneratorRules.pipeWalkLimit`, and a pipe has only six sides, so the number of ends is bounded too, and the sort is trivial beside the block lookups the walk already does. The packed place needs some thought as well, because ends far from the opened pipe can now be listed on a crowded run. That is not a new range: a long pipe with a single block at its far end already has that end packed today.

The existing tests for generators look at the leading numbers of `read`, such as pipe count, lowest grade, rate and efficiency. Those still come from the same rules, fed with the grades and the pipe count the walk gathers, so the values hold. The comments need care: the header and the description of `read` have to say which ends are listed, and the notes about only the first ten being stored no longer hold.

A new test should build a run with more than ten ends where the largest amount belongs to one found late, and check that the end count covers them all, that the late end is listed with its amount, and that the rows stay in walk order. A second should give every end the same amount and expect the first ten found. A third, with ten ends or fewer and uneven amounts, should pin that nothing is reordered. It would also help to have two generators feeding one end, so that the ranking is shown to use the sum and not one generator's share.

@@ -2,14 +2,16 @@
  * Keeps a flue pipe's closed-side mask, saves and syncs it, and builds the numbers its screen
  * shows. The menu calls read when it opens, every 20 ticks, and after a toggle. read walks the
  * joined pipes breadth-first from this position, collecting grades, the coal generators that touch
- * the run, and the distinct blocks that take fume or energy. It then sums the generators' tallies
- * into a fixed-size long array laid out by the FluePipeMenu index constants. toggle changes the
+ * the run, and every distinct block that takes fume or energy. It then sums the generators' tallies
+ * into a fixed-size long array laid out by the FluePipeMenu index constants; when the run has more
+ * ends than the report lists, the ones that took the most are listed. toggle changes the
  * mask on the server only, then asks the block for its joined state again.
  */
 package com.teldavo.blacktech.content;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +48,9 @@
      */
     static final String TAG_CLOSED = "Closed";
 
+    /** How many ends the report lists; any others are only counted. */
+    private static final int SHOWN_ENDS = 10;
+
     /** The closed sides, one bit each, by the side's 3D data value. */
     private int closed;
 
@@ -95,40 +100,23 @@
     }
 
     /**
-     * The report the screen shows.
-     *
-     * <p>The numbers: pipes, lowest grade + 1, carry rate, efficiency, generators,
-     * end count, open ends, the five tallies summed over the generators, then up to ten
-     * ends, each as its packed place, its block's id and the amount it took.
-     */
-    long[] read() {
-        // All zeros when there is no level, which the screen shows as no pipes and no grade.
-        long[] out = new long[FluePipeMenu.NUMBERS];
-        if (f_58857_ == null) {
-            return out;
-        }
+     * Walks the joined pipes from this one and gathers what they touch. No tally is read
+     * here, so every end is kept, whatever it took. The level must be set.
+     */
+    private Run walk() {
+        Run run = new Run();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         // seen holds every pipe ever queued, so a loop in the run is walked once. found keys ends
         // by position and face, so a block touching two pipes counts once per face.
         Set<BlockPos> seen = new HashSet<>();
         Set<FumeRules.End> found = new HashSet<>();
-        List<Integer> grades = new ArrayList<>();
-        // Insertion order keeps generators in the order they were found, and the set counts a
-        // generator that touches several pipes once.
-        Set<CoalGeneratorBlockEntity> generators = new LinkedHashSet<>();
-        // For the first ten ends only, each entry holds the packed relative place, the block
-        // registry id, the absolute packed position and the face index; the last two rebuild the
-        // tally key later.
-        List<long[]> shown = new ArrayList<>();
         queue.add(f_58858_);
         // The start is marked seen before the walk so no neighbour queues it again.
         seen.add(f_58858_);
-        int pipes = 0;
-        int ends = 0;
-        int open = 0;
         // The walk stops when the queue empties or when walksOn refuses the current pipe count
         // against GeneratorRules.pipeWalkLimit, so a very large run is read only in part.
-        while (!queue.isEmpty() && GeneratorRules.walksOn(pipes, GeneratorRules.pipeWalkLimit)) {
+        while (!queue.isEmpty()
+                && GeneratorRules.walksOn(run.pipes, GeneratorRules.pipeWalkLimit)) {
             BlockPos at = queue.poll();
             BlockState state = f_58857_.m_8055_(at);
             // A queued position that is no longer a pipe, including the start, is skipped and not
@@ -136,8 +124,8 @@
             if (!(state.m_60734_() instanceof FluePipeBlock pipe)) {
                 continue;
             }
-            pipes++;
-            grades.add(pipe.grade());
+            run.pipes++;
+            run.grades.add(pipe.grade());
             for (Direction side : Direction.values()) {
                 // Only sides the state shows as joined are followed.
                 if (!FluePipeBlock.joined(state, side)) {
@@ -161,7 +149,7 @@
                 // A generator block without its generator entity is dropped, not taken as an end.
                 if (there.m_60734_() instanceof CoalGeneratorBlock) {
                     if (entity instanceof CoalGeneratorBlockEntity generator) {
-                        generators.add(generator);
+                        run.generators.add(generator);
                     }
                     continue;
                 }
@@ -177,47 +165,59 @@
                 if (!found.add(end)) {
                     continue;
                 }
-                ends++;
-                // Ends past the tenth are counted but not listed.
-                if (shown.size() < 10) {
-                    // The place is relative to this block, not to the pipe being walked: an end at
-                    // dx 3, dy 0, dz -1 from here packs those three offsets along with the face
-                    // and the whole flag.
-                    shown.add(new long[] {
-                            FumeRules.packPlace(next.m_123341_() - f_58858_.m_123341_(),
-                                    next.m_123342_() - f_58858_.m_123342_(),
-                                    next.m_123343_() - f_58858_.m_123343_(),
-                                    face.m_122411_(), whole),
-                            BuiltInRegistries.f_256975_.m_7447_(there.m_60734_()),
-                            next.m_121878_(), face.m_122411_()
-                    });
-                }
+                // The place is relative to this block, not to the pipe being walked: an end at
+                // dx 3, dy 0, dz -1 from here packs those three offsets along with the face
+                // and the whole flag.
+                run.ends.add(new RunEnd(end,
+                        FumeRules.packPlace(next.m_123341_() - f_58858_.m_123341_(),
+                                next.m_123342_() - f_58858_.m_123342_(),
+                                next.m_123343_() - f_58858_.m_123343_(),
+                                face.m_122411_(), whole),
+                        BuiltInRegistries.f_256975_.m_7447_(there.m_60734_())));
             }
             // Open ends are counted per walked pipe, once for each pipe whose joined sides openEnd
             // accepts.
             if (GeneratorRules.openEnd(FluePipeBlock.joinedSides(state))) {
-                open++;
+                run.open++;
             }
         }
+        return run;
+    }
+
+    /**
+     * The report the screen shows.
+     *
+     * <p>The numbers: pipes, lowest grade + 1, carry rate, efficiency, generators,
+     * end count, open ends, the five tallies summed over the generators, then up to ten
+     * ends, each as its packed place, its block's id and the amount it took. Every end is
+     * counted; when there are more than ten, the ten that took the most are listed.
+     */
+    long[] read() {
+        // All zeros when there is no level, which the screen shows as no pipes and no grade.
+        long[] out = new long[FluePipeMenu.NUMBERS];
+        if (f_58857_ == null) {
+            return out;
+        }
+        Run run = walk();
         // A negative lowest stands for no grade: the +1 below stores it as 0, and rate and
         // efficiency stay 0. A lowest grade of 2 is stored as 3.
-        int lowest = GeneratorRules.lowestGrade(grades);
+        int lowest = GeneratorRules.lowestGrade(run.grades);
         // One game time is used for every tally read, so all sums refer to the same moment.
         long now = f_58857_.m_46467_();
-        out[FluePipeMenu.PIPES] = pipes;
+        out[FluePipeMenu.PIPES] = run.pipes;
         out[FluePipeMenu.LOWEST] = lowest + 1L;
         out[FluePipeMenu.RATE] = lowest < 0 ? 0 : GeneratorRules.pipeRate(lowest);
         out[FluePipeMenu.EFFICIENCY] = lowest < 0 ? 0 : GeneratorRules.efficiency(lowest);
-        out[FluePipeMenu.GENERATORS] = generators.size();
-        out[FluePipeMenu.ENDS] = ends;
-        out[FluePipeMenu.OPEN] = open;
+        out[FluePipeMenu.GENERATORS] = run.generators.size();
+        out[FluePipeMenu.ENDS] = run.ends.size();
+        out[FluePipeMenu.OPEN] = run.open;
         // Each tally, summed over the generators on this run.
         int[] sinks = {0, 1, 2, 3, 4};
         // Paired by position with sinks: tally 0 goes to CARRIED, 1 to GIVEN, and so on up to 4 to
         // RAW.
         int[] numbers = {FluePipeMenu.CARRIED, FluePipeMenu.GIVEN, FluePipeMenu.SOOT,
                 FluePipeMenu.SMOKE, FluePipeMenu.RAW};
-        for (CoalGeneratorBlockEntity generator : generators) {
+        for (CoalGeneratorBlockEntity generator : run.generators) {
             for (int sink = 0; sink < sinks.length; sink++) {
                 // FumeRules.plus folds each generator's last figure for this sink into the running
                 // total.
@@ -225,24 +225,49 @@
                         generator.tally().last(now, sinks[sink]));
             }
         }
+        List<TakenEnd> shown = shownEnds(run, now);
         // Each listed end gets three numbers from FIGURES onward, so the third end starts at 12 +
         // 2*3 = 18.
         for (int i = 0; i < shown.size(); i++) {
-            long[] end = shown.get(i);
+            TakenEnd taken = shown.get(i);
             int at = FluePipeMenu.FIGURES + i * FluePipeMenu.END_FIGURES;
-            out[at + FluePipeMenu.END_PLACE] = end[0];
-            out[at + FluePipeMenu.END_BLOCK] = end[1];
-            // The key is rebuilt from the stored position and face, so it equals the End found
-            // during the walk.
-            FumeRules.End key = new FumeRules.End(end[2], (int) end[3]);
-            for (CoalGeneratorBlockEntity generator : generators) {
-                // What one end took is summed over every generator on the run, because each
-                // generator keeps its own per-end tally.
-                out[at + FluePipeMenu.END_TOOK] = FumeRules.plus(out[at + FluePipeMenu.END_TOOK],
-                        generator.tally().lastOf(now, key));
-            }
+            out[at + FluePipeMenu.END_PLACE] = taken.end().place();
+            out[at + FluePipeMenu.END_BLOCK] = taken.end().block();
+            out[at + FluePipeMenu.END_TOOK] = taken.took();
         }
         return out;
+    }
+
+    /**
+     * The ends the report lists, always in the order the walk found them: all of them when
+     * they fit, otherwise the ones that took the most.
+     */
+    private static List<TakenEnd> shownEnds(Run run, long now) {
+        List<TakenEnd> taken = new ArrayList<>();
+        for (RunEnd end : run.ends) {
+            taken.add(new TakenEnd(taken.size(), end, took(run, end, now)));
+        }
+        if (taken.size() <= SHOWN_ENDS) {
+            return taken;
+        }
+        // The sort is stable, so of two ends that took the same the one found first is ahead.
+        taken.sort(Comparator.comparingLong(TakenEnd::took).reversed());
+        List<TakenEnd> kept = new ArrayList<>(taken.subList(0, SHOWN_ENDS));
+        // Back to walk order, so rows do not trade places whenever the amounts move.
+        kept.sort(Comparator.comparingInt(TakenEnd::order));
+        return kept;
+    }
+
+    /**
+     * What one end took, summed over every generator on the run, because each generator keeps
+     * its own per-end tally.
+     */
+    private static long took(Run run, RunEnd end, long now) {
+        long took = 0;
+        for (CoalGeneratorBlockEntity generator : run.generators) {
+            took = FumeRules.plus(took, generator.tally().lastOf(now, end.key()));
+        }
+        return took;
     }
 
     @Override
@@ -288,4 +313,24 @@
         // clients.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /** What one walk of the run finds, before any tally is read. */
+    private static final class Run {
+
+        int pipes;
+        int open;
+        final List<Integer> grades = new ArrayList<>();
+        // Insertion order keeps generators in the order they were found, and the set counts a
+        // generator that touches several pipes once.
+        final Set<CoalGeneratorBlockEntity> generators = new LinkedHashSet<>();
+        final List<RunEnd> ends = new ArrayList<>();
+    }
+
+    /** An end of the run: its tally key, its packed relative place and its block registry id. */
+    private record RunEnd(FumeRules.End key, long place, long block) {
+    }
+
+    /** An end with its position in the walk and the amount it took. */
+    private record TakenEnd(int order, RunEnd end, long took) {
+    }
 }
